When more items drop than the gravepack grid can hold (30 slots), each extra item still goes onto the HUD at whatever position it already had. It lands on top of the other items or somewhere outside the grid. Extra items should stay out of sight until a slot frees up, then show in that slot. Their timed removal should work as it does today.

Today `addItem` puts the item on the HUD layer first, whenever the gravepack is visible. Only then does it scan `gravepackCapacity` slots for one that no existing item sits on exactly. When all 30 are taken, the loop ends without calling `setPosition`, so the 31st item is drawn at its earlier position. The field's own comment admits this ("a new item keeps whatever position it had"). `setScreenSize` repositions only the first 30 list entries, so overflow items are never tidied. `show` re-adds every item in the list, so they come back after a hide as well.

I want overflow items kept in `items` but left off the HUD. Keeping them in the same list matters because every added item schedules its own `gravePackClearEvent`. `onEvent` drops `items.remove(0)` and `clear` counts one `manualRemoved` per list entry, so that bookkeeping must keep seeing every item. A separate waiting list would need the same accounting in several more spots. With one list, "waiting" simply means an index of `gravepackCapacity` or more. I move the HUD add, resize and slot search into a private `placeItem`. `addItem` calls it only while the list holds fewer than 30 items, then records the item and schedules its clear task as before.

Both single-item removals, the timed one in `onEvent` and the click in `itemClicked`, already call `refresh` right after taking one entry out. So `refresh` is where the first waiting item gets promoted. After one removal from a list of 31 or more, the entry now at index 29 is the earliest waiting item, and `placeItem` gives it the first free slot. That is normally the slot the removed item left. The slot check now looks only at the first min(size, 30) entries and skips the item being placed. A waiting item's stale position therefore can't block a slot, and the promoted item can't block its own. In the normal path of `addItem` the list is under 30 and does not yet contain the new item, so the check sees exactly the items it saw before. `show` now re-adds only the first 30 entries. `close` and `clear` stay as they are: removing everything from the HUD is still right, and `clear` still counts each waiting item as removed by hand, since each has a pending event.

Example: with 30 items on screen, a 31st drop today appears at its old sprite position on top of the grid. After the change it stays in the list, hidden. When the next clear event removes index 0, the list is back to 30 and the item at index 29 goes to the freed slot, e.g. x 50 in the first row for a non-Omega 1920-wide screen with icon 100 and position x 0. If the gravepack is hidden when that happens, `placeItem` sets the position without touching the HUD, and `show` brings it in later.

A test should add 31 items and check that the 31st is not on the HUD layer. After one `GRAVEPACK_CLEAR` event, or one `itemClicked`, it should be on the HUD at the vacated slot. A further test should check that `clear` with 31 items raises `manualRemoved` by 31, so all pending events are swallowed.

@@ -27,8 +27,8 @@
     protected final ClientItemManager itemManager;
     private final ArrayList<ItemView> items = new ArrayList<>();
     /**
-     * Slots scanned when placing an item and when reflowing; with all 30 taken a new item keeps
-     * whatever position it had.
+     * Slots scanned when placing an item and when reflowing; with all 30 taken a new item waits
+     * off the HUD and takes the first slot freed by a timed clear or a click.
      */
     private final int gravepackCapacity = 30;
     private final Button clearButton;
@@ -105,19 +105,32 @@
         return UIHelper.getIconSize();
     }
     protected void addItem(ItemView item) {
+        // Past the capacity the item is only recorded; refresh places it once a slot frees up.
+        if (items.size() < gravepackCapacity)
+            placeItem(item);
+        item.setItemContainer(this);
+        items.add(item);
+        ctx.getTaskExecutor().addTask(this, GameEvent.gravePackClearEvent, ClientGS.settings.DROP_ITEM_TIME);
+        updateClearButtonPos();
+    }
+
+    private void placeItem(ItemView item) {
         // A hidden gravepack still records the item; show adds it to the HUD later.
         if (visible)
             ctx.getLayerManager().getHudLayer().addPlayable(item);
         item.resize(getIconSize());
         col = 0;
         row = 0;
+        // Only items holding a slot are checked; waiting items and the item itself are skipped.
+        final int placed = Math.min(items.size(), gravepackCapacity);
         // place the item in the first slot not taken by another item
         for (int i = 0; i < gravepackCapacity; i++) {
             final V2d pos = getItemPosition();
             boolean empty = true;
-            for (ItemView itemView : items) {
+            for (int j = 0; j < placed; j++) {
+                final ItemView itemView = items.get(j);
                 // A slot counts as taken only when an item sits exactly on its position.
-                if (itemView.getSpriteModel().getPosition().toV2d().equals(pos)) {
+                if (itemView != item && itemView.getSpriteModel().getPosition().toV2d().equals(pos)) {
                     empty = false;
                     break;
                 }
@@ -127,10 +140,6 @@
                 break;
             }
         }
-        item.setItemContainer(this);
-        items.add(item);
-        ctx.getTaskExecutor().addTask(this, GameEvent.gravePackClearEvent, ClientGS.settings.DROP_ITEM_TIME);
-        updateClearButtonPos();
     }
 
     private V2d getItemPosition() {
@@ -187,6 +196,10 @@
     }
 
     private void refresh() {
+        // After a single removal the earliest waiting item sits at the last slot index.
+        if (items.size() >= gravepackCapacity) {
+            placeItem(items.get(gravepackCapacity - 1));
+        }
         // Reflows only when the last item's y is exactly 0.
         if (items.size() > 0 && items.get(items.size() - 1).getSpriteModel().getPosition().getY() == 0) {
             setScreenSize(ctx.getLayerManager().getScreenSize());
@@ -210,8 +223,9 @@
     }
 
     public void show() {
-        for (ItemView itemView : items) {
-            ctx.getLayerManager().getHudLayer().addPlayable(itemView);
+        // Items waiting for a free slot stay off the HUD.
+        for (int i = 0; i < items.size() && i < gravepackCapacity; i++) {
+            ctx.getLayerManager().getHudLayer().addPlayable(items.get(i));
         }
         visible = true;
         updateClearButtonPos();
